The bsaf screen tests cover only one ordinary calculation and a set of refusals. Nothing shows that values sitting exactly at a field's cap (essay 15, intermediate 100) are accepted rather than flagged. Nothing covers a sitting with no attempts at all, or an intermediate percentage with a fractional part. The refusal test also never checks that a flagged essay count blocks Calculate. Please widen the coverage to include these cases, so that a slip in a bound, a weight or the rounding shows up as a failing test.

Right now the class has two tests. countsTheEssayWithoutANegativePart fills one mid-range set of answers and checks the three formatted results. Its comment spells out the weighting: English correct answers earn 0.5 and wrong ones cost 0.125, IQ and basic maths earn 1 and cost 0.25, the essay count is added as is, the section total is scaled by 0.6 and the intermediate percentage by 0.4. refusesEmptyOrFlaggedFields then walks through an empty field, a correct count above its attempted count, an essay of 16 and a lone point in the intermediate field.

The messages "Value Must be <= 15.0" and "Value Must be <= 100.0" say that 15 and 100 are meant to be allowed. No test holds the screen to that. If the check became a strict comparison, both caps would start being flagged and every test would still pass. The same goes for a correct count equal to its attempted count.

I want a test that fills every section with all attempts correct, an essay of 15 and an intermediate of 100. It blurs the two capped fields and then calculates. I don't compare the error text of an unflagged field, because I'm not sure what the error helper returns when no error is set. The sequence itself settles it: the refusal test shows that a flagged field makes Calculate answer "Resolve error first." and leaves the results empty. So getting results back proves no flag was raised. The expected values follow from the weights in the existing comment. 30 * 0.5 = 15, plus 30, 40 and 15, gives 100, and 100 * 0.6 = 60.00. 100 * 0.4 = 40.00, and the aggregate is 100.00. This also pins the highest aggregate the screen can produce.

The opposite edge is a sitting where nothing is attempted. With every count at "0" there is neither credit nor penalty, so an intermediate of 80 leaves 0.00, 32.00 and 32.00. This guards the penalty arithmetic. If wrong answers were ever derived some other way than attempted minus correct, a zero row would stop giving zero. It also checks that "0" is taken as a real value and not as an empty input. The empty check only ever sees a truly blank field in the current test.

The intermediate field takes a decimal point; the refusal test feeds it a lone ".". Yet no test calculates with a fractional percentage. I pick values that keep every step exact so the expectation does not hang on rounding. English 24 of 30 gives 12 - 0.75 = 11.25. IQ 29 of 30 gives 28.75. Basic maths 32 of 40 gives 30. Adding an essay of 10 makes 80, which scales to 48.00. 62.5 * 0.4 is 25.00, so the aggregate is 73.00. Blurring the intermediate field first also shows that a decimal value inside the range is not flagged.

In the refusal test, the essay of 16 is checked only for its message. I'll add a Calculate after it and expect "Resolve error first." again, with the results still empty. No calculation in that test has succeeded yet, so empty results are the only right outcome whichever field still carries a flag. I'm deliberately not adding a Calculate after the lone-point case. How the screen orders its empty, parse and flag checks for "." is probably not something the test should guess, and a wrong guess there would only make the test brittle.

The header comment says what the tests exercise, so it should also mention that values at a cap are expected to pass. Every new test still uses the screen field, fill with the FIELDS order, calculate and assertResults exactly as the existing tests do, so no new helpers or imports are needed. FIELDS and RESULTS stay as they are, and no existing assertion is loosened.

Each new expectation is worked out in a comment the same way the first test does it, so a reader can check the arithmetic without running anything. None of the new values carry a third decimal, so the two-decimal display cannot blur a wrong weight into a right-looking number.

@@ -1,8 +1,8 @@
 /*
  * Drives the bsaf screen through Robolectric: it types the inputs, clicks Calculate and reads back
  * three results or the error the screen reports. FIELDS and RESULTS give the order in which fill
- * and assertResults take their values. Every test starts from a newly built screen held in a
- * field.
+ * and assertResults take their values. Values exactly at a field's cap are expected to pass
+ * without a flag. Every test starts from a newly built screen held in a field.
  */
 package com.quaterel.fastnuscorecalculator;
 
@@ -46,6 +46,26 @@
     }
 
     @Test
+    public void acceptsEveryFieldAtItsCap() {
+        // Every attempt correct: 30 * 0.5 = 15, 30, 40 and an essay of 15 make 100 * 0.6 = 60;
+        // the intermediate at its cap gives 100 * 0.4 = 40.
+        fill(screen, FIELDS, "30", "30", "30", "30", "40", "40", "15", "100");
+        // Blurring both capped fields must raise no flag, or Calculate would be refused.
+        blur(screen, R.id.essay_correct_AF);
+        blur(screen, R.id.inter_percentage_AF);
+        calculate(screen, R.id.calculated_bsaf);
+        assertResults(screen, RESULTS, "60.00", "40.00", "100.00");
+    }
+
+    @Test
+    public void scoresNothingWhenNothingIsAttempted() {
+        // With no attempts there is neither credit nor penalty, so only 80 * 0.4 = 32 remains.
+        fill(screen, FIELDS, "0", "0", "0", "0", "0", "0", "0", "80");
+        calculate(screen, R.id.calculated_bsaf);
+        assertResults(screen, RESULTS, "0.00", "32.00", "32.00");
+    }
+
+    @Test
     public void refusesEmptyOrFlaggedFields() {
         fill(screen, FIELDS, "30", "20", "30", "24", "40", "30", "", "75");
         calculate(screen, R.id.calculated_bsaf);
@@ -62,10 +82,23 @@
         fill(screen, FIELDS, "30", "20", "30", "24", "40", "30", "16", "75");
         blur(screen, R.id.essay_correct_AF);
         assertEquals("Value Must be <= 15.0", error(screen, R.id.essay_correct_AF));
+        calculate(screen, R.id.calculated_bsaf);
+        assertEquals("Resolve error first.", dialogMessage());
+        assertResults(screen, RESULTS, "", "", "");
         // A lone point in the intermediate field is flagged with the same range message as an
         // out-of-range number.
         fill(screen, FIELDS, "30", "20", "30", "24", "40", "30", "12", ".");
         blur(screen, R.id.inter_percentage_AF);
         assertEquals("Value Must be <= 100.0", error(screen, R.id.inter_percentage_AF));
     }
+
+    @Test
+    public void weighsAFractionalIntermediatePercentage() {
+        // English 24 * 0.5 - 6 * 0.125 = 11.25, IQ 29 - 1 * 0.25 = 28.75, basic maths
+        // 32 - 8 * 0.25 = 30, essay 10: 80 * 0.6 = 48; 62.5 * 0.4 = 25.
+        fill(screen, FIELDS, "30", "24", "30", "29", "40", "32", "10", "62.5");
+        blur(screen, R.id.inter_percentage_AF);
+        calculate(screen, R.id.calculated_bsaf);
+        assertResults(screen, RESULTS, "48.00", "25.00", "73.00");
+    }
 }
